Removing a page's view searches the whole id-to-view map. The search walks every stored view until it finds the one being cleared, so the cost grows with the number of pages the manager has ever attached and not yet cleared. On deep stacks, pops and clears should find the view's entry directly.

Today `shouldTransit` generates an id for each new page view and stores the pair in `views`, a `HashMap<Integer, View>`. `clearView` then calls `views.values().remove(view)`. That iterates the values collection and compares each entry until it finds a match, so every clear is linear in the map's size. The map holds every view created and not yet cleared, detached ones included, so a deep stack makes each clear walk many entries. Clearing is part of tearing pages down, and with many views the scans add up.

The map is keyed the wrong way for this lookup. I keep `views` exactly as it is, because it is public and `removeTarget` looks views up by id. I add a package-private reverse index, `viewIds`, that maps each view to its id and is filled at the same moment in `shouldTransit`. `clearView` then removes the view's id from the reverse index, looks that id up in `views` and removes it, which is three hash operations. A plain `HashMap` works here because `View` keeps `Object` identity for equality. That matches what `values().remove` compares today, and it avoids a new import. I considered replacing `views` with a bidirectional structure, but callers may read the public field.

Because `views` is public, something outside could put or replace an entry without touching `viewIds`. For that reason the fast path only applies when the reverse index knows the view and `views.get(viewId) == view`. Otherwise `clearView` falls back to the existing `values().remove(view)` scan, so the result is never worse than now. A null view, or one never registered, finds no id and falls back, which behaves as before. Clearing the same view twice removes nothing the second time. A test should check three things: clearing a created page's view drops its entry from `views`, clearing an unknown view leaves `views` unchanged, and a repeated clear is harmless.

As an example, take twenty registered views and clear the one added last. The present code may step through up to twenty values before removing it. The new code does one `viewIds.remove` and one `views.get`/`views.remove` on that id. In both cases the entry is gone afterwards and the view is detached from `container` first, exactly as now.

@@ -18,6 +18,8 @@
     public final ViewGroup container;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HashMap<Integer, View> views = new HashMap<>();
+    /** Reverse index of {@link #views}, so clearing a view needs no scan of every value. */
+    final HashMap<View, Integer> viewIds = new HashMap<>();
 
     public TransitionManager(ViewGroup container) {
         this.container = container;
@@ -32,6 +34,7 @@
         if (view != null) {
             op.viewId = View.generateViewId();
             views.put(op.viewId, view);
+            viewIds.put(view, op.viewId);
             container.addView(view);
         }
         return true;
@@ -45,7 +48,13 @@
 
     public void clearView(View view) {
         detachView(view);
-        views.values().remove(view);
+        Integer viewId = viewIds.remove(view);
+        if (viewId != null && views.get(viewId) == view) {
+            views.remove(viewId);
+        } else {
+            // Not registered through shouldTransit (or replaced since): fall back to a scan.
+            views.values().remove(view);
+        }
     }
 
     /** Attaches again the detached view of a page that starts. */
